On the payment password screen, a user without authentication first types a name and ID number, then moves to the password grid. From there they cannot get back to correct a typo. Both the back arrow and the system back key close the screen and throw the entry away. The screen also cannot rebuild itself: after a rotation or a process restart it falls back to the identity step. It decides which step it is on by reading the button's text. The two-step flow should let the user go back one step and should survive recreation. Screens started straight into the password step should behave as they do now.

The screen has two steps that share one button. For a user whose authenticationState and completeState are not 1, initView shows the name and ID inputs with the "next" label. submitRealName checks the input and then calls switchToPasswordStep(true). That hides the two inputs with GONE, shows the password layout and swaps the label to "ok". onClick works out which step is active by comparing nextButton's text with the jrmf_rp_identity_bt_next string. The back arrow, iv_back, always calls finish().

This causes two concrete problems. First, once the identity step is passed there is no way back to it. Nothing in the file ever makes realNameInput or idCardInput visible again, so a user who notices a wrong digit in the ID number must leave the screen and start over. Second, the active step lives only in view state: the button label and the visibilities set by switchToPasswordStep. When the activity is recreated, initView runs again from the intent extras. With both extras at 0 it shows the identity step again, even though the user had already passed it. The name and ID number survive only by accident, because they sit in static fields. Those fields outlive every instance of the screen and are lost on a process restart anyway.

I want the step to be explicit state owned by the activity. I'll add a currentStep field with two private int constants, STEP_IDENTITY and STEP_PASSWORD. switchToPasswordStep sets it to STEP_PASSWORD, and a new showIdentityStep sets it to STEP_IDENTITY. onClick tests currentStep == STEP_IDENTITY instead of comparing strings. The buttons keep the same labels, because they still tell the user what the tap does. They just no longer drive the dispatch, so the comment about keeping the labels exact goes away. For the authenticated and complete paths nothing changes: initView calls switchToPasswordStep there, so currentStep is STEP_PASSWORD and onClick reaches verifyPassword or resetPassword exactly as the "ok" label did before.

The identity branch of initView becomes a call to showIdentityStep, so the first display and a later return use the same code. It sets the title to jrmf_rp_identity_actionbar_sm and the label to jrmf_rp_identity_bt_next, and hides passwordLayout. It shows fuminLayout only when JrmfClient.getShowFumin() is true, and it opens the keyboard on the name input, all as before. It also sets realNameInput and idCardInput to VISIBLE. On first display this is a no-op, since the identity step always relied on those inputs being visible by default. After a return it undoes the GONE from switchToPasswordStep.

The inputs still hold whatever was typed while they were hidden, so the user sees their earlier entry and can fix it. When getShowFumin() is false, fuminLayout stays INVISIBLE after a return, which is how the password step left it. That is still hidden, and it avoids guessing what the layout's default visibility is.

Going back has to be limited to the one case where it makes sense. I'll add canReturnToIdentity(). It is true only when currentStep is STEP_PASSWORD and neither authenticationState nor completeState is 1. Callers that start the screen with (0, 1) land directly on the password grid and have no identity step to return to, so for them the back arrow must still finish the screen. The iv_back branch of onClick and an override of onBackPressed both ask canReturnToIdentity first. Otherwise they fall back to finish() and super.onBackPressed() respectively, so the system back key behaves like the arrow.

For recreation I'll override onSaveInstanceState and onRestoreInstanceState. Both are standard Activity hooks, so I don't have to change how BaseActivity drives onCreate and initView. onSaveInstanceState stores currentStep, realName and idCardNo under three private string keys. onRestoreInstanceState runs after onCreate, so initView has probably already shown the step the extras select.

The restore logic reads the name and ID number back. It calls switchToPasswordStep(true) only when currentStep is still STEP_IDENTITY and the saved step was STEP_PASSWORD. The argument is always true here, because the identity step leads only to submitRealName, which always passes true. I call it after super.onRestoreInstanceState so that the view hierarchy restore cannot overwrite the visibilities and label it sets. The EditTexts inside the inputs probably restore their own text through the normal view state, so the name and ID fields keep their contents if the user then goes back.

With the state saved in the bundle, realName and idCardNo no longer need to be static. I'll make them ordinary instance fields and rewrite their doc comment, because the current one explains the static choice. This also means a later visit can never start out holding values from an earlier one. submitPassword is still reached only after submitRealName has filled them, either in this instance or through the restore path. Its comment about the "static fields" needs to say instead that the values were accepted by submitRealName. The comment on the "ok" label in switchToPasswordStep also becomes false and has to go.

One alternative is to keep the label comparison and add a restore step that re-sets the label. But restoring a label to restore behaviour stays fragile: a translated or edited string resource would silently change which server call a tap makes. Another is to push the step into an intent extra. But the extras are the caller's contract with start(), and the three call sites pass only the two ints, so I leave start and its extras alone. Saving the step through the activity's own instance state keeps the change inside this screen.

Example one: start(activity, 0, 0). Today the user types a name and an ID number that passes StringUtil.isIDCard and taps next. The password grid appears, and tapping the back arrow closes the screen with the entry gone. With the new lines, currentStep is STEP_PASSWORD and canReturnToIdentity is true because both states are 0. The arrow calls showIdentityStep: the inputs reappear with the typed text, and the button reads next again. Tapping next re-runs submitRealName, which overwrites realName and idCardNo with the corrected values.

Example two: start(this, 0, 1). initView sees authenticationState 1 and calls switchToPasswordStep(false), so currentStep is STEP_PASSWORD. canReturnToIdentity is false, so the arrow finishes the screen as it does today. After a rotation, initView again shows the password step, the restore check finds currentStep is not STEP_IDENTITY, and nothing more happens.

Edge cases: a double tap is still filtered by NoDoubleClickUtils before the step test. A password shorter than 6 digits is still rejected with the same toast in the password step. Going back leaves any digits already in the grid in place, which is harmless because submitRealName leads back to the same grid. The three server calls and their toasts and finish behaviour are untouched. The new code needs android.os.Bundle imported.

A test should start the screen with (0, 0), pass the identity step, press back, and check that the identity inputs are visible with their text and the next label is shown. It should start with (0, 1) and check that back finishes the activity. It should recreate the activity during the password step reached through identity and check that the password grid is shown and that the next tap sends the name and ID number typed earlier.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -48,12 +49,19 @@
     private Button nextButton;
     private TextView paymentPwdText;
     /**
-     * Static, so the name and ID number outlive this instance. submitRealName sets them and
-     * submitPassword sends them; on this screen, submitPassword is reached only after
-     * submitRealName has passed its checks.
-     */
-    private static String realName;
-    private static String idCardNo;
+     * Name and ID number accepted by submitRealName and sent by submitPassword. They belong to this
+     * screen and are carried across recreation through the saved instance state, so a later visit
+     * never starts with the values of an earlier one.
+     */
+    private String realName;
+    private String idCardNo;
+    /** The step currently on screen; onClick and back navigation act on it. */
+    private static final int STEP_IDENTITY = 0;
+    private static final int STEP_PASSWORD = 1;
+    private static final String KEY_STEP = "state_step";
+    private static final String KEY_REAL_NAME = "state_real_name";
+    private static final String KEY_ID_CARD = "state_id_card";
+    private int currentStep = STEP_IDENTITY;
     /**
      * Value of the "isAuthentication" extra, or -1 when absent. A value of 1 skips the identity
      * step and selects verifyPassword.
@@ -106,20 +114,36 @@
             LogUtil.e("tag", "已经假实名");
             switchToPasswordStep(true);
         } else {
-            // Identity step. The button gets the "next" label, which onClick uses to recognise
-            // this step.
             LogUtil.e("tag", "没有真实名");
-            actionBar.setTitle(getString(R.string.jrmf_rp_identity_actionbar_sm));
-            nextButton.setText(getString(R.string.jrmf_rp_identity_bt_next));
-            passwordLayout.setVisibility(View.GONE);
-            // The extra layout appears only when JrmfClient enables it; switchToPasswordStep hides
-            // it again.
-            if (JrmfClient.getShowFumin()) {
-                fuminLayout.setVisibility(View.VISIBLE);
-            }
-            /** 弹出输入法 */
-            KeyboardUtil.popInputMethod(this.realNameInput.getEditText());
-        }
+            showIdentityStep();
+        }
+    }
+
+    //切换为实名信息步骤
+    private void showIdentityStep() {
+        // Used for the first display and for returning from the password step. The name and ID
+        // inputs keep whatever was typed, so returning lets the user correct it.
+        currentStep = STEP_IDENTITY;
+        actionBar.setTitle(getString(R.string.jrmf_rp_identity_actionbar_sm));
+        nextButton.setText(getString(R.string.jrmf_rp_identity_bt_next));
+        realNameInput.setVisibility(View.VISIBLE);
+        idCardInput.setVisibility(View.VISIBLE);
+        passwordLayout.setVisibility(View.GONE);
+        // The extra layout appears only when JrmfClient enables it; switchToPasswordStep hides
+        // it again.
+        if (JrmfClient.getShowFumin()) {
+            fuminLayout.setVisibility(View.VISIBLE);
+        }
+        /** 弹出输入法 */
+        KeyboardUtil.popInputMethod(this.realNameInput.getEditText());
+    }
+
+    /**
+     * True when the password step was reached through the identity step of this screen, so that
+     * going back should show the identity step again instead of closing.
+     */
+    private boolean canReturnToIdentity() {
+        return currentStep == STEP_PASSWORD && authenticationState != 1 && completeState != 1;
     }
 
     @Override
@@ -131,14 +155,17 @@
     @Override
     public void onClick(int id) {
         if (id == R.id.iv_back) {
-            finish();
+            if (canReturnToIdentity()) {
+                showIdentityStep();
+            } else {
+                finish();
+            }
         } else if (id == R.id.btn_next) {
             if (NoDoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            // The step is recognised by comparing the button label with this string resource, so
-            // initView and switchToPasswordStep must keep setting exactly these labels.
-            if (nextButton.getText().toString().equals(getString(R.string.jrmf_rp_identity_bt_next))) {// 提交实名认证信息
+            // The step is tracked in currentStep rather than read back from the button label.
+            if (currentStep == STEP_IDENTITY) {// 提交实名认证信息
                 submitRealName();
             } else if (passwordView.getPassWord().length() < 6) {
                 ToastUtil.showLongToast(this, "请输入正确的支付密码");
@@ -178,6 +205,7 @@
     public void switchToPasswordStep(boolean isVirtualAccount) {
         // isVirtualAccount only toggles the payment note text; every other change is the same for
         // both callers.
+        currentStep = STEP_PASSWORD;
         if (isVirtualAccount) {
             paymentPwdText.setVisibility(View.VISIBLE);
         } else {
@@ -193,16 +221,43 @@
         /** 弹出输入法 */
         KeyboardUtil.popInputMethod(passwordView.getEditText());
         actionBar.setTitle(getString(R.string.jrmf_rp_identity_actionbar_mm));
-        // The "ok" label makes the next tap on the same button take the password branches in
-        // onClick.
         nextButton.setText(getString(R.string.jrmf_rp_identity_bt_ok));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canReturnToIdentity()) {
+            showIdentityStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        outState.putString(KEY_REAL_NAME, realName);
+        outState.putString(KEY_ID_CARD, idCardNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        realName = savedInstanceState.getString(KEY_REAL_NAME);
+        idCardNo = savedInstanceState.getString(KEY_ID_CARD);
+        // initView has already shown the step chosen by the extras; only a password step reached
+        // through the identity step has to be shown again here.
+        if (currentStep == STEP_IDENTITY && savedInstanceState.getInt(KEY_STEP, STEP_IDENTITY) == STEP_PASSWORD) {
+            switchToPasswordStep(true);
+        }
     }
 
 
     //设置支付密码
     private void submitPassword(String strPassword) {
-        // Sends realName and idCardNo held in the static fields from submitRealName; the answer's
-        // message is shown, and only a success closes the screen.
+        // Sends realName and idCardNo accepted by submitRealName; the answer's message is shown,
+        // and only a success closes the screen.
         HttpManager.saveUserInfo(userid, thirdToken, realName, idCardNo, strPassword, new OkHttpModelCallBack<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) {
